Once a storage request is built, nothing about it can be read back. The gym, room, storage type and locker id sit in private fields without accessors, so code that holds a request cannot ask which unit or room it is for. The only way to find out is to parse the `toString` output or keep the original arguments alongside it. Callers should be able to read each part of a request directly and ask whether it targets a given gym and room. The JSON sent to the server must not change.

The class is an immutable request body with four private final fields, `gymId`, `roomId`, `type` and `lockerId`, each carrying an `@SerializedName` key. The constructor accepts any argument, null included, and stores it as is. Apart from that, the class only has `equals`, `hashCode` and `toString`. None of these hands back a single field.

That means the values go in and can only come out through serialization or the printed form. The view model constructs these requests. Any later code that holds the object, such as a result handler, a retry path or a UI binding, cannot ask which locker or room it is for. The only readable output is `toString`, which begins with "TaldeNorRequestObject(gymId=". Parsing that is fragile, and it breaks when a value itself contains a comma. Carrying the original arguments around separately defeats the point of having a value object.

The fix is to expose what the request names. I want a plain read accessor for each of the four fields, named `getGymId`, `getRoomId`, `getType` and `getLockerId`. Those names follow the usual bean pattern. Kotlin callers like the view model will see them as properties (`request.gymId`), which is the natural reading from that side.

I also want one query that fits this class's job: whether the request points into a particular gym and room. Callers are likely to need "is this for the room I'm showing?", and writing two null-aware comparisons at every call site invites mistakes.

I considered making the fields public instead of adding accessors. That exposes the fields directly and ties callers to the field layout. Accessors keep the fields private and final, so the class stays immutable. I also considered adding a copy or "with" method, but that is a different feature. Nothing here asks to derive new requests, only to inspect existing ones.

Serialization is the main thing that must not move. Gson reads the annotated fields, not methods, so adding getters leaves the body that goes to the server exactly as it is. The field names, the `@SerializedName` keys, the constructor signature and its argument order all stay, so the existing `TaldeNorRequest(` construction in the view model compiles and behaves the same. `equals`, `hashCode` and `toString` do not change either.

Nulls need care because the constructor allows them. The getters simply return the stored value, null included, and their comments say so. For the room query I reuse `Intrinsics.areEqual`, already used in `equals`. That keeps the null semantics the same as equality: a null argument matches only a null field, and a non-null argument never matches a null field. So `isInRoom` agrees with `equals` on those two components. If two requests are equal, both either are or are not in any given room. The header comment describes the class's surface, so I extend it with one sentence about the new accessors and the room check. Otherwise it would describe the class as having only equality members.

Some concrete values. Take `new TaldeNorRequest("g1", "r2", <a locker type>, "7")`. Today there is no way to get "g1" back except from the `toString` text "TaldeNorRequestObject(gymId=g1, roomId=r2, type=..., lockerId=7)". After the change, `getGymId()` returns "g1", `getLockerId()` returns "7", `isInRoom("g1", "r2")` is true and `isInRoom("g1", "r3")` is false. Now take a request built with a null room, `new TaldeNorRequest("g1", null, <a locker type>, "7")`. `getRoomId()` returns null, `isInRoom("g1", null)` is true and `isInRoom("g1", "r2")` is false.

A test should cover the following:
- Each getter returns exactly what was passed to the constructor, including null for every field.
- `isInRoom` is true only when both gym and room match.
- `isInRoom` handles nulls on either side the same way `equals` does.
- Serializing a request with Gson gives the same JSON keys and values as before. This guards against anyone later mistaking the accessors for a format change.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body naming a storage unit: a gym id, a room id, a StorageType of locker or
  * safe, and a locker id, each written under its @SerializedName key. The constructor accepts any
- * argument, null included. equals and hashCode treat nulls as equal and as 0.
+ * argument, null included. equals and hashCode treat nulls as equal and as 0. Each part can be
+ * read back through its getter, and isInRoom tells whether the request points into a given gym
+ * and room; neither affects the serialized body, which is written from the fields alone.
  */
 package app.model;
 
@@ -71,4 +73,32 @@
         this.type = type;
         this.lockerId = lockerId;
     }
+
+    /** Returns the gym id this request names, possibly null. */
+    public final String getGymId() {
+        return this.gymId;
+    }
+
+    /** Returns the room id this request names, possibly null. */
+    public final String getRoomId() {
+        return this.roomId;
+    }
+
+    /** Returns the storage type this request names, possibly null. */
+    public final StorageType getType() {
+        return this.type;
+    }
+
+    /** Returns the locker id this request names, possibly null. */
+    public final String getLockerId() {
+        return this.lockerId;
+    }
+
+    /**
+     * Returns true when this request names a unit in the given gym and room. Nulls compare as in
+     * equals: a null argument matches only a null field.
+     */
+    public final boolean isInRoom(String gymId, String roomId) {
+        return Intrinsics.areEqual(this.gymId, gymId) && Intrinsics.areEqual(this.roomId, roomId);
+    }
 }
